Signature and image answers (keys starting with SIGN, EIMG or IIMG) are kept out of the template's bound table, but that prefix list is hard-coded, and identically, in both save paths. A site whose forms use another prefix for picture or signature fields cannot keep those keys out of the table, so the hand-built insert names a column that probably does not exist. A real column that happens to start with SIGN is always dropped. Deployments should be able to configure the excluded prefixes, with today's three as the default, and both save paths should use the same list.

Both save methods build the insert for the bound table and its _RECORD twin in the same way. They start from a fixed list of reserved columns. Then, for every FormKeyValueDTO in the data list, they append a column only if the key does not start with "SIGN", "EIMG" or "IIMG" and is not already in fieldList. The three prefixes appear as literals in the condition in saveWjdcInfo and again in saveWxFormInfo. The JSON and XML data files are written from the full dataList before this filter runs, so excluded keys still reach those files. The prefixes only decide what becomes a table column.

The trouble is that the rule is fixed in code. The names look like a convention for signature and image widgets, whose values are large blobs or paths that the bound tables probably have no columns for. A template designer who names a photo field PHOTO_1 or a drawing field DRAW_1 gets a column appended for it. If the bound table lacks that column, the insert probably fails, and because both methods run under @Transactional(rollbackFor = Exception.class), the database part of the save is undone, form row included. The opposite case is also stuck. A table with a genuine column such as SIGNAL_LEVEL can never receive it, because its key starts with SIGN. The only workaround today is to rename fields in the template.

I want a single setting that lists the excluded prefixes, read next to dataBaseType through @Value. Its default is exactly SIGN,EIMG,IIMG, so every deployment that does not set it behaves as before. I will use the property outside.form.excludedKeyPrefixes with that default inside the placeholder. A missing property is therefore not a startup error the way a missing dataBaseType is.

I will read the property as a plain String and split it myself, rather than binding it to a String array through Spring's conversion. That keeps the handling of odd values explicit in one place. Entries are trimmed, and blank entries are skipped. The blank-entry rule matters: every key starts with the empty string, so a stray double comma in "SIGN,,EIMG" would otherwise exclude every answer and silently store empty rows. With the rule, "SIGN,,EIMG" means SIGN and EIMG. A setting that is set but blank gives an empty list, which means no prefix is excluded. That is the natural reading of "nothing excluded", and I document it on the field.

The check goes into one private method, isTableColumnKey, used by both loops. That way the two save paths cannot drift apart again. I keep the existing fieldList handling, the reserved-column list, the first-occurrence rule and checkColumnName exactly where they are. The prefix test is the only piece that changes, and the reserved columns are a different concern: they protect the fixed 15 columns from a second value. Folding both into one helper would be a larger refactor than the option needs.

The comparison stays case-sensitive startsWith, as today. Keys become column names verbatim and are checked by checkColumnName as they stand, and a case-insensitive match would also change which keys are dropped under the default setting. A key like "sign_x" is a column today and must remain one. I parse the setting on each call instead of caching it. The list has a handful of entries and the loop runs once per answer of one form, so the cost is negligible. It also avoids adding lifecycle annotations or a mutable cached field to the service.

I also considered a per-template setting, since the template already carries the bound table name. That would need a new template column and DAO changes outside this service, and the prefixes look like a naming convention of the form designer rather than of one template. A service-wide setting fits the way dataBaseType is already handled.

Here is a concrete case under the default setting. The data list is SIGN_PATIENT=x, NAME=Li, PHOTO_1=/img/a.png. Today both paths append NAME and PHOTO_1 to the fixed columns. With the new code and no property set, they append exactly the same two columns with the values 'Li' and '/img/a.png'. If the property is "SIGN,EIMG,IIMG,PHOTO", only NAME is appended. PHOTO_1 stays only in the JSON and XML files, and the insert no longer names a column the table lacks.

A second case: the property is " EIMG , IIMG" and the list holds SIGNAL_LEVEL=3 and EIMG_1=y. Today SIGNAL_LEVEL is dropped. With the new code, the entries trim to EIMG and IIMG, so SIGNAL_LEVEL becomes a column with value '3', while EIMG_1 is still excluded. Duplicate keys behave as before: A=1, A=2 still give one column A with '1', because fieldList is untouched.

One edge case shifts slightly. A FormKeyValueDTO with a null key currently throws a NullPointerException from startsWith. With a non-empty prefix list it still does, from the same startsWith call inside the helper. With an empty list, the null key instead reaches checkColumnName and ends in its RenException. That is the clearer outcome, and the request was broken either way. Nothing a caller passes today changes result: OutsideController calls saveWjdcInfo and saveWxFormInfo with the same DTOs, and the default setting reproduces the old filter.

The comments that name the three prefixes as fixed have to follow. That covers the note above the loop in saveWjdcInfo, the "same filtering" note in saveWxFormInfo, and the class header, which should mention that form keys can be kept out of the table by prefix. The generated SQL shape, the escaping, the 15 fixed columns and the _RECORD copy are not touched.

A test should pin down four things. With no property, both save paths produce the same column list as the hard-coded rule for keys starting with SIGN, EIMG, IIMG and for other keys. An extra configured prefix excludes matching keys from both the main and the _RECORD insert, while the JSON and XML data still contain them. Blank and padded entries are ignored or trimmed, so ",," never excludes everything. An empty setting lets SIGN keys through as columns, subject to checkColumnName.

@@ -5,7 +5,9 @@
  * existing form. Both write JSON and XML copies of the answers, then build INSERT statements by
  * hand for the template's bound table and its "_RECORD" twin. Every user value goes through
  * escapeSqlLiteral and every dynamic column name through checkColumnName. The shared dataBaseType
- * setting picks the SQL date function and the escaping rules.
+ * setting picks the SQL date function and the escaping rules. Form keys that start with one of the
+ * configured excluded prefixes (SIGN, EIMG and IIMG by default) are kept only in the JSON and XML
+ * data files and never become table columns.
  */
 package io.briletec.modules.outside.service;
 
@@ -81,6 +83,14 @@
      */
     @Value("${dataBaseType}")
     private String dataBaseType;
+
+    /**
+     * Comma-separated key prefixes whose form values are kept only in the JSON and XML data files
+     * and never become columns of the bound table. Defaults to SIGN, EIMG and IIMG; entries are
+     * trimmed, blank entries are ignored, and a blank setting excludes no key.
+     */
+    @Value("${outside.form.excludedKeyPrefixes:SIGN,EIMG,IIMG}")
+    private String excludedKeyPrefixes;
 
     /**
      * The whole key must be one or more ASCII letters, digits or underscores, so spaces, quotes,
@@ -241,12 +251,12 @@
                     add("JSON_DATA_FILE_PATH");
                     add("XML_DATA_FILE_PATH");
                 }};
-                // Keys that start with SIGN, EIMG or IIMG are left out of the table, and each key
-                // is added to fieldList when used, so only its first occurrence counts. For
-                // example, keys A=1, A=2, ID=x produce only the extra column A with value '1'.
+                // Keys that start with one of the excluded prefixes (SIGN, EIMG and IIMG unless
+                // configured otherwise) are left out of the table, and each key is added to
+                // fieldList when used, so only its first occurrence counts. For example, keys
+                // A=1, A=2, ID=x produce only the extra column A with value '1'.
                 for (FormKeyValueDTO valueDTO : param.getDataList()) {
-                    if (!valueDTO.getKey().startsWith("SIGN") && !valueDTO.getKey().startsWith("EIMG")
-                            && !valueDTO.getKey().startsWith("IIMG") && !fieldList.contains(valueDTO.getKey())) {
+                    if (isTableColumnKey(valueDTO.getKey()) && !fieldList.contains(valueDTO.getKey())) {
                         fieldBuffer.append(",").append(checkColumnName(valueDTO.getKey()));
                         // A blank value is inserted as SQL null rather than '', so an empty answer
                         // and a missing answer are stored the same way.
@@ -445,11 +455,10 @@
                     // 最后一个固定字段，后面不带逗号
                     .append(StringUtils.isBlank(formVO.getDeptCode()) ? null + " " : "'" + escapeSqlLiteral(formVO.getDeptCode()) + "' ");
 
-            // The same filtering as in saveWjdcInfo: signature and image keys, reserved columns
-            // and repeated keys add no column.
+            // The same filtering as in saveWjdcInfo: keys with an excluded prefix, reserved
+            // columns and repeated keys add no column.
             for (FormKeyValueDTO valueDTO : dataList) {
-                if (!valueDTO.getKey().startsWith("SIGN") && !valueDTO.getKey().startsWith("EIMG")
-                        && !valueDTO.getKey().startsWith("IIMG") && !fieldList.contains(valueDTO.getKey())) {
+                if (isTableColumnKey(valueDTO.getKey()) && !fieldList.contains(valueDTO.getKey())) {
                     fieldBuffer.append(",").append(checkColumnName(valueDTO.getKey()));
                     valueBuffer.append(StringUtils.isBlank(valueDTO.getValue()) ? (","+null): (",'" + escapeSqlLiteral(valueDTO.getValue()) + "'"));
                     fieldList.add(valueDTO.getKey());
@@ -535,6 +544,37 @@
     }
 
     /**
+     * Tells whether a form key may become a column of the bound table. A key that starts with one
+     * of the excluded prefixes stays only in the JSON and XML data files. The comparison is
+     * case-sensitive, like the column names themselves.
+     */
+    private boolean isTableColumnKey(String key) {
+        for (String prefix : getExcludedKeyPrefixes()) {
+            if (key.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the excludedKeyPrefixes setting on commas. Entries are trimmed and blank ones are
+     * skipped, since an empty prefix would match every key; "SIGN,,EIMG" means SIGN and EIMG.
+     */
+    private List<String> getExcludedKeyPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        if (StringUtils.isBlank(excludedKeyPrefixes)) {
+            return prefixes;
+        }
+        for (String prefix : excludedKeyPrefixes.split(",")) {
+            if (StringUtils.isNotBlank(prefix)) {
+                prefixes.add(prefix.trim());
+            }
+        }
+        return prefixes;
+    }
+
+    /**
      * Counts today's undeleted forms for one ID number and template. It matches form_date against
      * DateUtils.format of the current date, the same formatting saveWjdcInfo uses when it sets
      * formDate, so forms created today are counted.
